Stick moves recorded through test mode often turn into the wrong macro key. A stick resting a step or two off 128 is taken as a real push, so a nearly idle stick adds a direction nobody pressed. A reading of 127 counts as right of centre rather than left. Each axis also takes its value from whichever event first leaves 128, so a tiny early wobble on one axis combines with a later full push on the other to make a diagonal. Small drift should be ignored, and each stick should yield the direction it was actually pushed.

When test mode reaches its end event, onKeyBoardTestMode merges the buffered events. The stick part is done by rockerChange. It asks getRockerValues for four numbers and passes the left pair to getLeftRockerValue and the right pair to getRightRockerValue. Any code other than -1 goes to addKeyMapping. getRockerValues starts every axis at 128. For each axis on its own, it keeps the first reading that is not exactly 128.

This causes three problems, and they stack. First, 128 is the only value treated as centre. A pad whose stick rests at 129 or 126 counts as deflected and produces a mapping. Second, getRockerValues picks x and y separately, so the two halves of a stick position can come from different events. A small early wobble on x gets paired with a large later push on y. Third, the decision tree begins with lx >= 127 and then checks lx == 128. So x = 127 goes down the branch that returns the "right" codes, 226, 230 and 232, even though 127 is left of 128. The y axis uses both ly > 127 and ly > 128 in different branches, which is also inconsistent.

Two traces show the effect. Suppose the left stick reports (129, 128) in one buffered event and (128, 40) in a later one. getRockerValues latches lx = 129 from the first event and ly = 40 from the second. getLeftRockerValue(129, 40) takes the lx >= 127 branch. lx is not 128, ly is not 128, and ly is not above 128, so it returns 230, up-right. The user pushed straight up. Now suppose the right stick only ever reports (127, 128). The current code returns 242, right, from a stick that was essentially at rest. With the new lines, the first case picks the event at (128, 40), where dx is 0 and dy is -88, and yields 227, up. The second case gives -1 and adds no mapping.

My plan is to rework the whole stick path, not patch individual comparisons. I add a ROCKER_CENTER of 128 and a ROCKER_DEAD_ZONE of 24, so readings from 104 through 152 inclusive count as centred. getAxisDirection turns one reading into -1, 0 or 1 against that window. It uses strict comparisons on both sides, so the window is symmetric and 127 is no longer special.

The direction table itself does not change. getLeftRockerValue and getRightRockerValue were the same tree with different numbers, and a fix in one could easily be missed in the other. I merge them into a single getRockerValue that takes an int array of eight codes in a fixed order: left, right, up, down, up-left, up-right, down-left, down-right. The two arrays are LEFT_ROCKER_CODES (225 to 232) and RIGHT_ROCKER_CODES (241 to 248).

I checked each slot against the old tree so that real pushes still give the same codes. x below centre with y centred gave 225, x above gave 226. x centred with y below gave 227, with y above gave 228. The four diagonals gave 229 for up-left, 230 for up-right, 231 for down-left and 232 for down-right. The right stick follows the same pattern with 241 to 248. The codes go to NewGamePadProfile.newKeyMapping and are probably meaningful to the device, so these numbers must stay exactly as they are.

For picking the sample, I considered keeping the "first value outside the dead zone" per axis, since that is closest to the current logic. It would still mix axes across events, though, and that mixing is what produced the false diagonal in the trace above. Instead, getRockerValues now takes a flag for the stick and returns the x and y from one event: the one with the largest squared distance from centre. A strict greater-than comparison means the earliest event wins a tie, which keeps the old preference for earlier samples. If every event sits at 128, the result is (128, 128) and the stick gives -1 as before. If the farthest sample still lies inside the dead zone, the stick also gives -1. That is the intended outcome.

Picking by distance does not need a separate threshold. The dead zone is applied afterwards, per axis, when the direction is decided. A push of (200, 120) therefore becomes a plain "right": x leaves the window and y stays inside it. The old code would have called it down-right or up-right depending on where y happened to sit relative to 128. This is a deliberate change. Readings that only slightly lean toward a diagonal are now reported as the cardinal direction.

The dead zone does mean that small real pushes are no longer mapped. A stick held at (140, 128) gave 226 before and now gives nothing. I think that is acceptable. Test mode is for recording a deliberate direction, and a full push reaches the ends of the range. I chose 24 as a modest margin for typical drift. Because it is a named constant, it is easy to adjust later.

Other code is unaffected. The button loop over keyList and the D-pad codes from directionChange run before rockerChange and do not change. The order of calls in onKeyBoardTestMode stays the same, and addKeyMapping still skips codes it already has. No public member changes. The two removed methods were private, and getRockerValues changes signature but is only called from rockerChange.

Some comments need updating. The file header says the mappings come from "the first off-centre stick values", which is no longer true, so I rewrite it. The example comment in rockerChange changes so that it shows the dead zone. The javadoc on the two removed tree methods goes away with them, and new javadoc explains the code order and the dead zone.

The KeyEventTestMode fields leftRockerXValue and related fields are already read directly in this class. Reading them through a ternary on the stick flag adds no new dependency. The stick values are probably byte-derived in the range 0 to 255, so the squared distance stays far below int limits.

A test should check each of the eight slots for both arrays at extreme values, for example (0, 0) giving 229 and 245, and (255, 255) giving 232 and 248. It should check that 103 and 153 count as off-centre while 104 and 152 count as centred. It should confirm that (127, 128) and (129, 126) produce no mapping. It should also cover the mixed-event case: (129, 128) followed by (128, 40) must give 227, not 230. Finally, it should check that when two events have equal distance, the earlier one decides.

@@ -1,8 +1,9 @@
 /*
  * Hosts the macro editor in an on-screen window and feeds it two kinds of device input. Test-mode
  * key events are buffered until an end event. They are then merged into KeyMapping objects from
- * button bits looked up in keyList, from the D-pad bits and from the first off-centre stick
- * values, and handed to MacroSettingView. Raw recorded macro reports are queued, then sorted by
+ * button bits looked up in keyList, from the D-pad bits and from each stick's farthest deflection
+ * outside a dead zone, and handed to MacroSettingView. Raw recorded macro reports are queued, then
+ * sorted by
  * their third byte and parsed into MacroChildKey entries when recording ends. Recording ends by an
  * explicit call or through one of two watchdog threads. Saving goes through MacroProfileManager,
  * which adds or updates depending on the row id.
@@ -64,6 +65,20 @@
      */
     private MyThread checkRecordingTimeout;
     private MacroProfile macroProfile;
+    /**
+     * Stick reading of an axis at rest.
+     */
+    private static final int ROCKER_CENTER = 128;
+    /**
+     * Readings within this distance of ROCKER_CENTER, bounds included, count as centred, so a
+     * stick drifting a few steps off 128 adds no mapping.
+     */
+    private static final int ROCKER_DEAD_ZONE = 24;
+    /**
+     * Stick codes in the order left, right, up, down, up-left, up-right, down-left, down-right.
+     */
+    private static final int[] LEFT_ROCKER_CODES = {225, 226, 227, 228, 229, 230, 231, 232};
+    private static final int[] RIGHT_ROCKER_CODES = {241, 242, 243, 244, 245, 246, 247, 248};
 
     public MacroSettingLayout(Context context, KeyBoardSetter keyBoardSetter) {
         super(context);
@@ -309,21 +324,16 @@
     }
 
     private void rockerChange() {
-        // Example: a left stick at (128, 40) with the right stick at 128 on both axes adds 227
-        // from the left stick and nothing from the right.
-        int[] values = getRockerValues();
-
-        int lx = values[0];
-        int ly = values[1];
-        int rx = values[2];
-        int ry = values[3];
-
-        int value = getLeftRockerValue(lx, ly);
+        // Example: a left stick at (128, 40) with the right stick at (130, 126) adds 227 from the
+        // left stick and nothing from the right, whose readings lie inside the dead zone.
+        int[] left = getRockerValues(true);
+        int value = getRockerValue(left[0], left[1], LEFT_ROCKER_CODES);
         if (value != -1) {
             addKeyMapping(value);
         }
 
-        value = getRightRockerValue(rx, ry);
+        int[] right = getRockerValues(false);
+        value = getRockerValue(right[0], right[1], RIGHT_ROCKER_CODES);
         if (value != -1) {
             addKeyMapping(value);
         }
@@ -359,28 +369,25 @@
         return keys;
     }
 
-    private int[] getRockerValues() {
-        // 128 is treated as the unset value. Each axis keeps the first value other than 128 seen
-        // across the buffered events, so later movement on the same axis is ignored.
-        int lx = 128;
-        int ly = 128;
-        int rx = 128;
-        int ry = 128;
+    private int[] getRockerValues(boolean left) {
+        // Both axes come from the same buffered event: the one whose stick lies farthest from
+        // the centre, the earliest winning a tie. A stick that never leaves 128 gives (128, 128).
+        int x = ROCKER_CENTER;
+        int y = ROCKER_CENTER;
+        int maxDistance = 0;
         for (KeyEventTestMode keyEvent : keyEventList) {
-            if (lx == 128 && keyEvent.leftRockerXValue != 128) {
-                lx = keyEvent.leftRockerXValue;
-            }
-            if (ly == 128 && keyEvent.leftRockerYValue != 128) {
-                ly = keyEvent.leftRockerYValue;
-            }
-            if (rx == 128 && keyEvent.rightRockerXValue != 128) {
-                rx = keyEvent.rightRockerXValue;
-            }
-            if (ry == 128 && keyEvent.rightRockerYValue != 128) {
-                ry = keyEvent.rightRockerYValue;
-            }
-        }
-        return new int[] {lx, ly, rx, ry};
+            int eventX = left ? keyEvent.leftRockerXValue : keyEvent.rightRockerXValue;
+            int eventY = left ? keyEvent.leftRockerYValue : keyEvent.rightRockerYValue;
+            int dx = eventX - ROCKER_CENTER;
+            int dy = eventY - ROCKER_CENTER;
+            int distance = dx * dx + dy * dy;
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                x = eventX;
+                y = eventY;
+            }
+        }
+        return new int[] {x, y};
     }
 
     private boolean containsKey(int key, List<Integer> keyList) {
@@ -475,62 +482,41 @@
     }
 
     /**
-     * Returns -1 when both axes read 128. Traces: (128, 200) gives 228, (128, 50) gives 227, (255,
-     * 128) gives 226, (255, 0) gives 230, (255, 255) gives 232, (0, 128) gives 225, (0, 255) gives
-     * 231 and (0, 0) gives 229. An x of 127 takes the first branch as an off-centre value.
-     */
-    private int getLeftRockerValue(int lx, int ly) {
-        int value = -1;
-        if (lx == 128 && ly == 128) {
-            return value;
-        }
-        if (lx >= 127) {
-            if (lx == 128) {
-                value = (ly > 127) ? 228 : 227;
-            } else {
-                if (ly == 128) {
-                    value = 226;
-                } else {
-                    value = (ly > 128) ? 232 : 230;
-                }
-            }
-        } else {
-            if (ly == 128) {
-                value = 225;
-            } else {
-                value = (ly > 128) ? 231 : 229;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Uses the same decision tree as getLeftRockerValue with codes 241 to 248; for example, (128,
-     * 200) gives 244 and (0, 0) gives 245.
-     */
-    private int getRightRockerValue(int rx, int ry) {
-        int value = -1;
-        if (rx == 128 && ry == 128) {
-            return value;
-        }
-        if (rx >= 127) {
-            if (rx == 128) {
-                value = (ry > 127) ? 244 : 243;
-            } else {
-                if (ry == 128) {
-                    value = 242;
-                } else {
-                    value = (ry > 128) ? 248 : 246;
-                }
-            }
-        } else {
-            if (ry == 128) {
-                value = 241;
-            } else {
-                value = (ry > 128) ? 247 : 245;
-            }
-        }
-        return value;
+     * Picks the stick code from codes, ordered as in LEFT_ROCKER_CODES, and returns -1 when both
+     * axes lie inside the dead zone. With LEFT_ROCKER_CODES: (128, 200) gives 228, (128, 50)
+     * gives 227, (255, 128) gives 226, (255, 0) gives 230, (255, 255) gives 232, (0, 128) gives
+     * 225, (0, 255) gives 231, (0, 0) gives 229 and (127, 128) gives -1.
+     */
+    private int getRockerValue(int x, int y, int[] codes) {
+        int dx = getAxisDirection(x);
+        int dy = getAxisDirection(y);
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        if (dy == 0) {
+            return (dx < 0) ? codes[0] : codes[1];
+        }
+        if (dx == 0) {
+            return (dy < 0) ? codes[2] : codes[3];
+        }
+        if (dy < 0) {
+            return (dx < 0) ? codes[4] : codes[5];
+        }
+        return (dx < 0) ? codes[6] : codes[7];
+    }
+
+    /**
+     * Returns -1 below the dead zone, 1 above it and 0 inside it; with a dead zone of 24 around
+     * 128, 103 gives -1, 104 to 152 give 0 and 153 gives 1.
+     */
+    private int getAxisDirection(int value) {
+        if (value < ROCKER_CENTER - ROCKER_DEAD_ZONE) {
+            return -1;
+        }
+        if (value > ROCKER_CENTER + ROCKER_DEAD_ZONE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
